The price sort is checked only loosely. One click on 价格 in the 男装 list must put the three titles in price order, and either direction passes. Nothing checks what later clicks do. A sort that never reverses, or that drops its order on the next click, would still pass. Nothing checks that dragging a sorted list for its next page keeps the order and lists each good once. I want cases that pin both: each further click on 价格 gives the exact reverse of the order before it, and a sorted list stays sorted, filtered and free of duplicates when it pages.

Today browseCategoriesThenSortACategoryByPrice opens the category screen and clicks 男装. It checks that the started intent targets GoodListActivity with sid 11, builds that list, waits for 纯棉T恤, and then clicks 价格 once. Its final waitFor accepts two orders: 运动鞋, 休闲裤, 纯棉T恤 or 纯棉T恤, 休闲裤, 运动鞋. The comment says why: the test only checks that one click orders the three titles by price, and it does not decide which direction that click picks. That tolerance is reasonable for a first click. It also means the direction toggle is never tested.

The gap follows from that. Sort headers like 价格 usually flip between ascending and descending on each click. If the second click sends the same order again, or sends the list unsorted, no test notices. The paging test, aNextPageAskedForBeforeTheFirstArrivesListsEachGoodOnce, also builds the list from a plain intent and never sorts it. So the one path where paging and sorting meet is untested. On that path the next page has to be asked for in the chosen order, and it is where rows most easily repeat or the order gets undone.

I want two new cases. The first clicks 价格 three times. After the first click it waits for either price order and records what it sees. After the second click it requires the exact reverse of that recording, and after the third it requires the recording again. The test never has to know which direction is ascending, so it still fits how the backend prices the goods today. A stuck toggle fails at the second click. A toggle that only works once fails at the third. The second case sorts once, drags at the end of the list and waits for the LOADING footer to go. It then requires the same order as before the drag, no blank titles, no duplicate titles, and still no 连衣裙.

Take the first click landing on 运动鞋, 休闲裤, 纯棉T恤. Today the test stops there and passes. Under the new case the recorded list is that one and its reverse is 纯棉T恤, 休闲裤, 运动鞋. The second click must produce exactly that reversed list, and the third must bring back 运动鞋, 休闲裤, 纯棉T恤. If the first click lands on the other order instead, the expectations swap with it. Now take a broken toggle that shows 运动鞋, 休闲裤, 纯棉T恤 after every click. Today that passes. Under the new case the second waitFor never sees the reverse, so it fails, presumably by timing out as waitFor in the shared helpers probably does.

Both new cases, like the existing sort test, need a loaded 男装 list. I could build GoodListActivity from a hand-made intent carrying sid 11. But the intent the category screen starts may carry more extras than sid, and the existing test only asserts sid. A hand-made intent could open a list that differs from the real one. So I take the route the existing test takes: build ShopGoodTypeActivity, wait for 男装, climb to the clickable ancestor, click, and build the list from started(a). That goes into a private helper, menGoods, which also waits for 纯棉T恤 and calls refreshed, as the existing test does before sorting.

I leave the existing test's own navigation and intent asserts where they are. It is the one test that checks the GoodListActivity class name and the sid 11 extra, and folding it into the helper would hide those checks. The helper skips them because the existing test already covers them. The new cases only need a list to sort.

The two-order predicate shows up three times: in the existing test and in both new ones. I move it into a helper, byPrice, which returns true when the three visible titles match either order. The existing waitFor then calls byPrice. The condition it waits for is identical, so nothing in that test loosens. Its comment stays accurate about accepting either direction on the first click, and I add that later clicks are covered elsewhere. The climbing loop for 价格 also becomes a small helper, clickPrice, because the new cases click it four times between them. The existing test keeps its own loop, which does the same thing.

To reverse the recorded order I copy it into a new ArrayList and call Collections.reverse. That needs an import of java.util.Collections next to the ArrayList and List imports already there. The recorded list and its reverse are assigned once each, so the waitFor lambdas can capture them. The same holds for the activity references in menGoods and in the tests.

The titles helper counts each matching visible TextView once, so a title shown twice would appear twice in its result. Comparing against a three-element list therefore also rules out a duplicated row among the three men's goods after every click. That is an extra guarantee at no cost. It also means that if a sort briefly shows old and new rows together, the waitFor keeps waiting rather than passing early. For the paged case, titles only sees views that are shown. With just three goods in the subcategory the list probably fits on screen after the drag, so the order check still sees all three. If the catalogue grew, this check would need rethinking.

In the paged case the LOADING footer may never appear if the list already knows there are no more pages. The wait for its absence is then satisfied at once, and the order and uniqueness checks still run on what is shown. That is fine. The case asks that a drag on a sorted list does no harm, not that a second page exists. The uniqueness check reuses the paging test's pattern: collect every R.id.tv_title text from the SwipeRecyclerView, reject blanks, and compare the size of a HashSet against the list's size.

Both new cases also assert that 连衣裙 stays absent after sorting. The existing test checks that only before the click. If a sort request dropped the subcategory filter, it could mix in goods from elsewhere. The three-title comparison ignores every other title, so without this assert such a leak would pass.

The file's header and the class Javadoc describe what the file covers: price sorting, and a category's goods sorted by price. I extend both to mention the reversal and the sorted paging. The header says the titles helper lets the sort test compare orders, and that is now true of several tests, so it becomes the plural.

Outside the helpers, no existing assertion changes. The existing sort test waits for exactly the same condition through byPrice. The paging and search tests are untouched. Everything the new code calls is already in use in this file or in the standard library: shows, byText, started, refreshed, byId, dragAtTheEnd, texts, all, LOADING and the Robolectric builders.

What the new cases pin down is this. Each click on 价格 after the first flips the visible order exactly, whatever direction the first click chose. A sorted 男装 list keeps its order, its filter and its distinct non-blank titles after a drag at the end.

@@ -1,10 +1,10 @@
 /*
  * Walks the shop's browsing screens: the home category tab, goods lists opened by a category, by
- * the gb type or by a subcategory, price sorting, paging and search. Each test builds one activity
- * with Robolectric against the shared backend and waits for its text to appear. It then asserts on
- * the visible titles or on the intent that starts the next screen. The titles helper reduces the
- * visible text views to a given set of names in view-tree order, which lets the sort test compare
- * orders.
+ * the gb type or by a subcategory, price sorting and its reversal on further clicks, paging of a
+ * plain and of a sorted list, and search. Each test builds one activity with Robolectric against
+ * the shared backend and waits for its text to appear. It then asserts on the visible titles or on
+ * the intent that starts the next screen. The titles helper reduces the visible text views to a
+ * given set of names in view-tree order, which lets the sort tests compare orders.
  */
 package sollenor.com.shop;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -38,7 +39,10 @@
 import sollenor.com.second.shop.activity.ShopGoodsSearchActivity;
 import sollenor.com.utils.SharePreferenceUtils;
 
-/** Browsing: categories, a category's goods sorted by price, searching with keyword history. */
+/**
+ * Browsing: categories, a category's goods sorted by price either way and paged while sorted,
+ * searching with keyword history.
+ */
 public class ShopBrowseTest extends AppTest {
     /**
      * Returns the wanted names in the order their visible TextViews are met, once per matching
@@ -50,6 +54,36 @@
             for (String s : of) if (s.contentEquals(t.getText())) out.add(s);
         }
         return out;
+    }
+
+    /** True when the three 男装 titles are shown in price order, in either direction. */
+    private boolean byPrice(View root) {
+        List<String> t = titles(root, "纯棉T恤", "休闲裤", "运动鞋");
+        return t.equals(List.of("运动鞋", "休闲裤", "纯棉T恤")) || t.equals(List.of("纯棉T恤", "休闲裤", "运动鞋"));
+    }
+
+    /**
+     * Opens the category screen, clicks 男装 and returns the goods list it starts once that list
+     * shows its goods. The intent it is built from is the one the click started, so the list gets
+     * every extra the category screen passes, not just the sid.
+     */
+    private GoodListActivity menGoods() {
+        ShopGoodTypeActivity a = Robolectric.buildActivity(ShopGoodTypeActivity.class).setup().get();
+        waitFor(() -> shows(root(a), "男装"));
+        View men = byText(root(a), "男装");
+        while (!men.hasOnClickListeners()) men = (View) men.getParent();
+        men.performClick();
+        GoodListActivity l = Robolectric.buildActivity(GoodListActivity.class, started(a)).setup().get();
+        waitFor(() -> shows(root(l), "纯棉T恤"));
+        refreshed(root(l));
+        return l;
+    }
+
+    /** Clicks 价格 on the list, climbing from the label to the view that takes the click. */
+    private void clickPrice(GoodListActivity l) {
+        View price = byText(root(l), "价格");
+        while (!price.hasOnClickListeners()) price = (View) price.getParent();
+        price.performClick();
     }
 
     @Test
@@ -121,12 +155,28 @@
         View price = byText(root(l), "价格");
         while (!price.hasOnClickListeners()) price = (View) price.getParent();
         price.performClick();
-        // Either direction counts, since the test only checks that one click on 价格 orders the
-        // three titles by price: 运动鞋, 休闲裤, 纯棉T恤 or the reverse.
-        waitFor(() -> {
-            List<String> t = titles(root(l), "纯棉T恤", "休闲裤", "运动鞋");
-            return t.equals(List.of("运动鞋", "休闲裤", "纯棉T恤")) || t.equals(List.of("纯棉T恤", "休闲裤", "运动鞋"));
-        });
+        // Either direction counts here, since this test only checks that one click on 价格 orders
+        // the three titles by price: 运动鞋, 休闲裤, 纯棉T恤 or the reverse. What the clicks after it
+        // do is checked by the next test.
+        waitFor(() -> byPrice(root(l)));
+    }
+
+    @Test
+    public void eachFurtherClickOnPriceReversesTheOrder() {
+        GoodListActivity l = menGoods();
+        clickPrice(l);
+        waitFor(() -> byPrice(root(l)));
+        // Whichever direction the first click chose, the second must show its exact reverse and the
+        // third must bring the first order back, so a sort stuck in one direction fails.
+        List<String> first = titles(root(l), "纯棉T恤", "休闲裤", "运动鞋");
+        List<String> reversed = new ArrayList<>(first);
+        Collections.reverse(reversed);
+        clickPrice(l);
+        waitFor(() -> titles(root(l), "纯棉T恤", "休闲裤", "运动鞋").equals(reversed));
+        clickPrice(l);
+        waitFor(() -> titles(root(l), "纯棉T恤", "休闲裤", "运动鞋").equals(first));
+        // Sorting must keep the subcategory: no dress may come in with the reordered goods.
+        assertFalse(shows(root(l), "连衣裙"));
     }
 
     @Test
@@ -155,6 +205,25 @@
     }
 
     @Test
+    public void aSortedListDraggedAtTheEndKeepsItsOrderAndEachGoodOnce() {
+        GoodListActivity l = menGoods();
+        clickPrice(l);
+        waitFor(() -> byPrice(root(l)));
+        List<String> sorted = titles(root(l), "纯棉T恤", "休闲裤", "运动鞋");
+        SwipeRecyclerView list = (SwipeRecyclerView) byId(root(l), R.id.sw_rcy);
+        // The next page must be asked for in the chosen order, so its rows may neither repeat the
+        // first page's nor undo the sort, and the subcategory must still hold.
+        dragAtTheEnd(list);
+        waitFor(() -> !texts(list).contains(LOADING));
+        assertEquals(sorted, titles(root(l), "纯棉T恤", "休闲裤", "运动鞋"));
+        List<String> names = new ArrayList<>();
+        for (View v : all(list, R.id.tv_title)) names.add(((TextView) v).getText().toString());
+        assertFalse(names.contains(""));
+        assertEquals(new java.util.HashSet<>(names).size(), names.size());
+        assertFalse(shows(root(l), "连衣裙"));
+    }
+
+    @Test
     public void searchGoodsAndKeepTheKeyword() {
         ShopGoodsSearchActivity a = Robolectric.buildActivity(ShopGoodsSearchActivity.class).setup().get();
         // The search screen counts as ready once 耳机 is shown.
